Every action in the payment presenter casts the server response straight to the type it expects. If the response has another type, the cast throws ClassCastException. If it is null, the code fails on its first field access. Either way the crash happens in the middle of a payment flow and the view is never told.

Unexpected responses should reach the view through the failure callback it already uses for that action. The tip, save and delete handlers are near copies of each other, so fold the repeated handling together so the actions cannot drift apart.

Each public action in this presenter builds an anonymous AppApiCallback and hands it to doApiCallForResponse. Every onSuccess follows the same pattern. It calls super.onSuccess(response), casts response to a concrete class (TipBandResponse, PaymentInfoResponse, BaseValue or DeletePaymentResponse), and then uses the result. The comment in addPayment already admits the weakness: a response of any other type would throw ClassCastException there. Nothing catches that, so the view gets neither a success nor a failure call.

A null response fails differently but just as badly. Casting null succeeds in Java, so deleteCard would assign d = null and then throw NullPointerException on d.value. The user would be in the middle of removing a card and the screen would have no idea whether it worked.

Here is a concrete case. Suppose the updatePayment observable delivers a PaymentInfoResponse instead of a BaseValue. Today the (BaseValue) cast throws and neither updateSuccess nor paymentFailed runs. After the change, the check sees the mismatch and calls onFailResponse with the message "Unexpected response from server". updatePayment's own onFailResponse then runs super.onFailResponse and getMvpView().paymentFailed with that text. For a null response in deleteCard, today ends in a NullPointerException. Afterwards it ends in deleteCardFailed("Unexpected response from server"), and the stored card flag and login ticket are left alone because the handler that writes them never runs.

The second problem is duplication. addPayment and addSongPayment contain the same four success lines: cast to TipBandResponse, setIsCard from r.value.getCard(), setLoginTicket from r.value.getToken(), then paymentSuccess. Their failure paths differ only in the Log.d call under the TIP FAILED tag. deleteCard and saveCardInfo are identical apart from the request observable. If I add a type check to each of the six callbacks separately, the copies multiply and they will drift apart.

So I want one small abstract callback inside the presenter that owns the type check. It takes a Class<T> for the expected type. Its onSuccess first calls super.onSuccess(response), so the base callback's handling still runs first as it does today. It then tests responseType.isInstance(response). On a match it calls an abstract onTypedSuccess(T) with responseType.cast(response). On a mismatch it calls onFailResponse(UNEXPECTED_RESPONSE) and returns. isInstance returns false for null, so the null case falls into the failure branch without a separate null test.

On top of that I add two concrete callbacks. TipCallback extends the typed callback for TipBandResponse. It stores the card flag and token and then calls paymentSuccess, and its onFailResponse calls super and then paymentFailed. addPayment passes a plain TipCallback. addSongPayment passes an anonymous subclass that overrides onFailResponse to call super and then Log.d("TIP FAILED", msg). The order on the song failure path therefore stays the same: base handling, then paymentFailed, then the log line. CardCallback does the same job for DeletePaymentResponse with deleteCardSuccess and deleteCardFailed, and both deleteCard and saveCardInfo pass it. getPaymentInfo and updatePayment have only one user each, so they stay anonymous. They just extend the typed callback for their own class and move their bodies from onSuccess into onTypedSuccess.

I considered catching ClassCastException around each cast instead. That still leaves six copies of the try block, and it does not cover the null case, because the failure there is a NullPointerException one line later. Checking the type up front covers both cases the same way and keeps every handler body free of casts.

I also considered reporting a mismatch straight to the view from the shared code. The trouble is that the right failure method depends on the action: paymentFailed for tips, info and updates, deleteCardFailed for save and delete. Routing through onFailResponse lets each action's existing failure override choose. The song path's TIP FAILED log also covers the new case without extra work.

The base class's onFailResponse now runs on a path where super.onSuccess has already run. That is the cost of keeping the base success handling in front of the check. If the base callback uses these hooks for things like hiding a progress indicator, it will probably just do that twice, which is harmless. This still needs a look when testing against the real AppApiCallback.

Several behaviours must not change. The card flag and token are still written before paymentSuccess and deleteCardSuccess, so the view reads updated state inside those callbacks, and getHasCard reflects it. getMvpView() is still called when the callback runs, not when the request starts. deleteCard and saveCardInfo still take the flag from the response rather than forcing it. Save still reports through the delete callbacks. updatePayment still touches no stored state. No request, view method or public signature changes. The presenter is built through its injected constructor with a PaymentPresenter<PaymentMvpView>, and that constructor stays as it is.

The new names are private to the presenter: UNEXPECTED_RESPONSE, the typed callback with its onTypedSuccess hook, TipCallback and CardCallback. Nothing outside depends on them. They are non-static inner classes because they call getDataManager() and getMvpView(), exactly as the anonymous callbacks do now. The new message text is the only thing a caller can newly observe, and only on a path that used to crash.

Several comments become false or move. The file header says the callback's onSuccess casts the response, so it should describe the check and the routing to onFailResponse instead. The ClassCastException remark in addPayment is no longer true and goes away. The note about storing state before paymentSuccess moves onto TipCallback. The note about the delete response driving the flag, and about save sharing the delete callbacks, moves onto CardCallback, with a short pointer kept at saveCardInfo. The remaining inline comments in addSongPayment, getPaymentInfo and updatePayment stay near their code.

A test should feed each action an observable that emits the wrong type and one that emits null. It should assert that the matching failure method receives "Unexpected response from server", that the success method is not called, and that setIsCard and setLoginTicket are never called on the DataManager. Happy-path tests should still confirm that setIsCard and setLoginTicket happen before paymentSuccess and deleteCardSuccess. Separate tests should confirm that saveCardInfo reports through deleteCardSuccess and that a song-tip failure still calls paymentFailed with the original message.

@@ -1,8 +1,9 @@
 /*
  * Sends payment and tipping requests through the DataManager and pushes each outcome to the
  * attached view. Each action passes a request observable to doApiCallForResponse together with an
- * AppApiCallback. That callback's onSuccess casts the response to the expected type, and its
- * onFailResponse forwards the message. Tip, delete and save successes also write the card flag and
+ * AppApiCallback. That callback's onSuccess checks that the response has the expected type and
+ * sends any other response, including null, to onFailResponse, which forwards the message to the
+ * view's failure callback for that action. Tip, delete and save successes also write the card flag and
  * login ticket back into the DataManager before they notify the view, so getHasCard and later
  * requests see the new values. The view is fetched with getMvpView when the callback runs, not
  * when the request starts.
@@ -30,6 +31,10 @@
 
 public class PaymentPresenter <V extends PaymentMvpView> extends BasePresenter<V> implements PaymentMvpPresenter<V> {
 
+    // Reported through the failure callback when a response does not have the type an action
+    // expects, instead of letting a cast throw.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
     @Inject
     public PaymentPresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -37,6 +42,78 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Runs the base callback's success handling first, then hands the response to onTypedSuccess
+     * only if it is an instance of the expected type. Any other response, including null, goes to
+     * onFailResponse with UNEXPECTED_RESPONSE.
+     */
+    private abstract class TypedCallback<T> extends AppApiCallback {
+        private final Class<T> responseType;
+
+        TypedCallback(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            super.onSuccess(response);
+            if (!responseType.isInstance(response)) {
+                onFailResponse(UNEXPECTED_RESPONSE);
+                return;
+            }
+            onTypedSuccess(responseType.cast(response));
+        }
+
+        abstract void onTypedSuccess(T response);
+    }
+
+    /**
+     * Shared by band and song tips. The card flag and new token are stored before paymentSuccess,
+     * so anything the view does in that callback already reads the updated state.
+     */
+    private class TipCallback extends TypedCallback<TipBandResponse> {
+        TipCallback() {
+            super(TipBandResponse.class);
+        }
+
+        @Override
+        void onTypedSuccess(TipBandResponse r) {
+            getDataManager().setIsCard(r.value.getCard());
+            getDataManager().setLoginTicket(r.value.getToken());
+            getMvpView().paymentSuccess();
+        }
+
+        @Override
+        public void onFailResponse(String msg) {
+            super.onFailResponse(msg);
+            getMvpView().paymentFailed(msg);
+        }
+    }
+
+    /**
+     * Shared by deleteCard and saveCardInfo. The stored card flag is set from the server's
+     * response rather than forced on or off, so it follows whatever the response reports, and
+     * both outcomes go through deleteCardSuccess and deleteCardFailed.
+     */
+    private class CardCallback extends TypedCallback<DeletePaymentResponse> {
+        CardCallback() {
+            super(DeletePaymentResponse.class);
+        }
+
+        @Override
+        void onTypedSuccess(DeletePaymentResponse d) {
+            getDataManager().setIsCard(d.value.getIsCard());
+            getDataManager().setLoginTicket(d.value.getToken());
+            getMvpView().deleteCardSuccess(d);
+        }
+
+        @Override
+        public void onFailResponse(String msg) {
+            super.onFailResponse(msg);
+            getMvpView().deleteCardFailed(msg);
+        }
+    }
+
 
     @Override
     public String getCardNumber() {
@@ -64,18 +141,30 @@
 
     @Override
     public void addPayment(TipBandRequest tipBandRequest) {
-        doApiCallForResponse(getDataManager().postTipBand(tipBandRequest), new AppApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // The base callback's handling runs first. The response is then cast, and a
-                // response of any other type would throw ClassCastException here.
-                super.onSuccess(response);
-                TipBandResponse r = (TipBandResponse)response;
-                // The card flag and new token are stored before paymentSuccess, so anything the
-                // view does in that callback already reads the updated state.
-                getDataManager().setIsCard(r.value.getCard());
-                getDataManager().setLoginTicket(r.value.getToken());
-                getMvpView().paymentSuccess();
+        doApiCallForResponse(getDataManager().postTipBand(tipBandRequest), new TipCallback());
+    }
+
+    @Override
+    public void addSongPayment(TipSongRequest tipSongRequest) {
+        // Song tips are read as the same TipBandResponse shape as band tips and update the
+        // same card flag and token.
+        doApiCallForResponse(getDataManager().patchTipSong(tipSongRequest), new TipCallback() {
+            @Override
+            public void onFailResponse(String msg) {
+                super.onFailResponse(msg);
+                // Only this failure path also logs the message, under the TIP FAILED tag.
+                Log.d("TIP FAILED",msg);
+            }
+        });
+    }
+
+    @Override
+    public void getPaymentInfo() {
+        doApiCallForResponse(getDataManager().getPaymentInfo(), new TypedCallback<PaymentInfoResponse>(PaymentInfoResponse.class) {
+            @Override
+            void onTypedSuccess(PaymentInfoResponse r) {
+                // The info goes to the view unchanged; nothing is stored in the DataManager.
+                getMvpView().getPaymentSuccess(r);
             }
 
             @Override
@@ -87,111 +176,34 @@
     }
 
     @Override
-    public void addSongPayment(TipSongRequest tipSongRequest) {
-        doApiCallForResponse(getDataManager().patchTipSong(tipSongRequest), new AppApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                // Song tips are read as the same TipBandResponse shape as band tips and update the
-                // same card flag and token.
-                TipBandResponse r = (TipBandResponse)response;
-                getDataManager().setIsCard(r.value.getCard());
-                getDataManager().setLoginTicket(r.value.getToken());
-                getMvpView().paymentSuccess();
+    public void updatePayment(UpdatePaymentRequest updatePaymentRequest) {
+        doApiCallForResponse(getDataManager().patchUpdatePayment(updatePaymentRequest), new TypedCallback<BaseValue>(BaseValue.class) {
+            @Override
+            void onTypedSuccess(BaseValue r) {
+                // Only the BaseValue's message reaches the view, and the stored card flag and
+                // token stay as they were.
+                getMvpView().updateSuccess(r.getMessage());
             }
 
             @Override
             public void onFailResponse(String msg) {
                 super.onFailResponse(msg);
                 getMvpView().paymentFailed(msg);
-                // Only this failure path also logs the message, under the TIP FAILED tag.
-                Log.d("TIP FAILED",msg);
             }
         });
-    }
-
-    @Override
-    public void getPaymentInfo() {
-        doApiCallForResponse(getDataManager().getPaymentInfo(), new AppApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                PaymentInfoResponse r = (PaymentInfoResponse)response;
-                // The info goes to the view unchanged; nothing is stored in the DataManager.
-                getMvpView().getPaymentSuccess(r);
-            }
-
-            @Override
-            public void onFailResponse(String msg) {
-                super.onFailResponse(msg);
-                getMvpView().paymentFailed(msg);
-            }
-        });
-    }
-
-    @Override
-    public void updatePayment(UpdatePaymentRequest updatePaymentRequest) {
-        doApiCallForResponse(getDataManager().patchUpdatePayment(updatePaymentRequest), new AppApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                // Only the BaseValue's message reaches the view, and the stored card flag and
-                // token stay as they were.
-                BaseValue r = (BaseValue)response;
-                getMvpView().updateSuccess(r.getMessage());
-            }
-
-            @Override
-            public void onFailResponse(String msg) {
-                super.onFailResponse(msg);
-                getMvpView().paymentFailed(msg);
-            }
-        });
 
     }
 
     @Override
     public void deleteCard() {
-        doApiCallForResponse(getDataManager().patchDeleteCard(), new AppApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                DeletePaymentResponse d = (DeletePaymentResponse)response;
-                // The stored card flag is set from the server's response rather than forced off,
-                // so it follows whatever the delete response reports.
-                getDataManager().setIsCard(d.value.getIsCard());
-                getDataManager().setLoginTicket(d.value.getToken());
-                getMvpView().deleteCardSuccess(d);
-            }
-
-            @Override
-            public void onFailResponse(String msg) {
-                super.onFailResponse(msg);
-                getMvpView().deleteCardFailed(msg);
-            }
-        });
+        doApiCallForResponse(getDataManager().patchDeleteCard(), new CardCallback());
     }
 
     @Override
     public void saveCardInfo(SavePaymentRequest savePaymentRequest) {
-        doApiCallForResponse(getDataManager().postSaveCard(savePaymentRequest), new AppApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                // Saving a card expects the same DeletePaymentResponse shape and reports through
-                // deleteCardSuccess and deleteCardFailed, so the view handles save and delete
-                // outcomes in the same callbacks.
-                DeletePaymentResponse d=  (DeletePaymentResponse)response;
-                getDataManager().setIsCard(d.value.getIsCard());
-                getDataManager().setLoginTicket(d.value.getToken());
-                getMvpView().deleteCardSuccess(d);
-            }
-
-            @Override
-            public void onFailResponse(String msg) {
-                super.onFailResponse(msg);
-                getMvpView().deleteCardFailed(msg);
-            }
-        });
+        // Saving a card expects the same DeletePaymentResponse shape and reports through
+        // deleteCardSuccess and deleteCardFailed, so the view handles save and delete
+        // outcomes in the same callbacks.
+        doApiCallForResponse(getDataManager().postSaveCard(savePaymentRequest), new CardCallback());
     }
 }
